Every view wired to onClick on the message screen opens the same default shop page, so a message layout cannot send the reader to the page the message is about. Let a layout name a page of the shop in the clicked view's tag, as a path starting with a slash. Views without such a tag must keep opening the default page, and the shop's own host must always be used.

Today onClick receives the clicked view and never looks at it. It builds shopUrl from the configured Default_shop_url value, passes it as WEB_URL, passes its host as COOKIE_DOMAIN, and starts ShopWebActivity. Two buttons with different purposes therefore always land in the same place, and the reader has to find the right page by hand. The information about which button was pressed is already there in v; it is simply unused.

I want the page to come from the view's tag, because a layout can set that in one attribute and no second click handler is needed. An extra on the activity's intent would be the other obvious route, but it would give one page per message screen rather than one per button, and whoever opens the screen would have to know about shop pages. The tag should name only a path, not a full address. The configured default stays the single source for scheme and host, and the cookie domain, which is read from shopUrl, then always matches the shop.

The rule for a usable tag has to be strict, since views may already carry tags for other reasons. Only a String that starts with a single slash, after trimming, counts. A tag of another type, a plain word or an empty string falls back to the default page. A tag starting with two slashes needs its own check, because URL resolution reads that as a new host; it also gets the default. A null view is harmless at present because v is never touched, so I keep that working too.

Take a default page whose path is /home?src=app. A button tagged /photo opens /home?src=app under the present lines; with the change it opens /photo on the same host. The default's query is not carried over, which is right for a different page, and a tag such as /photo?tab=prints brings its own. A button tagged photo, or one with no tag, still opens /home?src=app exactly as configured, because the default URL object is handed back untouched. If the configured default is malformed, its constructor still throws inside the same try block, so nothing starts, as now.

The comment in onClick says the activity opens on the default shop URL, so it has to mention the tag, and the class description should say it as well. The inbox only builds an intent for this activity, and the push test presses back on it, so neither depends on onClick. A test should pin down WEB_URL and COOKIE_DOMAIN for four views: no tag, a single-slash path, a double-slash tag and a non-String tag. Only the second should give a WEB_URL other than the default, and COOKIE_DOMAIN should be the same in all four.

@@ -4,6 +4,7 @@
  * carrying a new timer; otherwise it returns result 10, and the inbox's onActivityResult refreshes
  * on that return. On both paths it stores "No" under SHOW in the MESSAGE_BADGE preferences and
  * removes the sticky StringHolder event.
+ * A click opens the shop, on the page named by the clicked view's tag if it names one.
  */
 package com.nornenix.flagship.android.app.ui.inbox.activity;
 
@@ -100,16 +101,37 @@
         return false;
     }
 
+    /**
+     * Returns the shop page for the clicked view. A String tag that starts with a single slash,
+     * such as "/photo", is a path on the host of the default URL and replaces the default's path
+     * and query. Any other tag, or none, gives the default URL itself.
+     */
+    private URL getShopPage(View v, URL defaultUrl) throws MalformedURLException {
+        Object viewTag = v == null ? null : v.getTag();
+        if (!(viewTag instanceof String)) {
+            return defaultUrl;
+        }
+
+        String page = ((String) viewTag).trim();
+        // Two leading slashes would name another host instead of a page of the shop.
+        if (!page.startsWith("/") || page.startsWith("//")) {
+            return defaultUrl;
+        }
+        return new URL(defaultUrl, page);
+    }
+
     public void onClick(View v) {
-        // Opens ShopWebActivity with a slide animation on the configured default shop URL and its
-        // host as the cookie domain; a malformed URL starts nothing.
+        // Opens ShopWebActivity with a slide animation on the shop page named by the view's tag, or
+        // else on the configured default shop URL, with the shop's host as the cookie domain; a
+        // malformed URL starts nothing.
         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_to_center, R.anim.center_to_left);
         Bundle bundle = activityOptions.toBundle();
         getString(R.string.route_shop_web_activity);
         Intent intent = new Intent(MessageDetailsActivity.this, ShopWebActivity.class);
 
         try {
-            URL shopUrl = new URL(ShopUtils.lookupString("Shop", "Default_shop_url"));
+            URL defaultUrl = new URL(ShopUtils.lookupString("Shop", "Default_shop_url"));
+            URL shopUrl = getShopPage(v, defaultUrl);
             intent.putExtra("WEB_URL", shopUrl.toString());
             intent.putExtra("COOKIE_SET", true);
             intent.putExtra("COOKIE_DOMAIN", shopUrl.getHost());
